Today a filter's tone curve can only come from the fixed table, looked up by filter number when the filter is built. A preset that wants a curve of its own, or a screen that lets the user tune the curve, has to edit that table. Worse, a filter whose steps include a Curve step but whose number has no table row sends no curve at all to the native. Curve steps should be able to carry their own levels, and the filter's curve should be replaceable at runtime. A Curve step with no curve should leave the picture alone. Callers need a way to check whether every Curve step has a curve.

The constructor walks the `CURVES` table and, when a row's first entry matches the filter number, spreads that row's fifteen output levels over 768 entries. Each channel gets 256 entries, built by straight lines between the inputs 0, 64, 128, 192 and 255. That array goes into `curve`, and `process` hands it to `Juliet.setCurvesIndexRGBIndex` at every Curve step. The spreading code sits inline in the constructor and reads the row through fixed offsets, `row[1+c*5+k]` and `row[2+c*5+k]`. So the only source of levels it can handle is a table row with the number in front.

That gives two problems. The first is a gap in flexibility. Every filter number that has a curve must be written into the static table, and nothing can change a curve once the filter exists. The second is a real hazard. If no row matches the number, `curve` stays null, and a Curve step in that filter still calls the native with a null array. Several filters are built with numbers that have no row, for example Vivid with 2, B&W with 3, Butterfly with 16, Sunny with 18 and Scenery with 26. If any of their step lists contains a Curve step, the native gets null. That could crash the preview, or at best it silently does nothing.

I want one place that turns fifteen levels into the 768-entry layout. It should take the array and an offset, so it can read a table row (offset 1, past the number) and a plain fifteen-level array (offset 0) alike. The constructor then reduces to finding the row and calling this helper. The interpolation stays exactly as it is now: the same `k`, `x0`, `x1`, and `y1` read one level after `y0`. The only addition is a clamp to 0..255 and a length check that throws `IllegalArgumentException` with a clear message. Every table value already lies in 0..255, so the clamp changes nothing for the existing presets. It matters only for levels supplied from outside, where a value like 300 would otherwise produce an output the native probably does not expect.

For per-step curves, a Curve step may now carry an `int[]` of fifteen levels as its second element, in the same layout as a table row without the number. That keeps the step convention the file already uses, where parameters follow the code in the `Object[]` and the comments in `process` document their types. I check the element with `instanceof int[]` rather than casting blindly. A Curve step that happens to carry something else, or nothing, keeps using the filter's curve exactly as today and cannot fail with a `ClassCastException`.

I could build the per-step curve inside `process` each time the step runs. But `process` probably runs for every preview update, and rebuilding 768 entries each time is wasted work. Worse, a malformed level array would only fail in the middle of a run, after earlier steps had already changed the buffer. So the constructor builds those curves once and keeps them in an `IdentityHashMap` keyed by the step array. An identity map is the right kind of map here: `Object[]` has identity equality anyway, and this states the intent plainly. It also means a bad preset fails when the filter is constructed, not halfway through processing a picture. The map needs the new import.

The filter-wide curve becomes replaceable through `setCurve(int[] levels)`. It takes the same fifteen-level layout, and passing null removes the curve. This is the hook a curve editor or a user-tuned preset would use. It affects only Curve steps without their own levels, because a step's own levels are the more specific choice. A `hasCurve()` method answers whether every Curve step of the filter has something to apply. That lets a caller find a filter whose curve is missing instead of discovering it from a blank result. A filter with no Curve steps reports true, since nothing in it lacks a curve.

In `process`, the Curve case now takes the step's own curve if one exists, otherwise the filter's. If neither exists, it skips the native call. Skipping is the right reading of "no curve": the remaining steps still run, and the picture is simply not tone-mapped. That is far better than handing null across to native code. The case gets braces, because it now declares a local variable. The intensity 100, mode 0 and `isRGB` true in the call stay as they are.

Comments have to follow the code. The `CURVES` comment claims the table is where curves come from, so it now also mentions step levels and `setCurve`. The old comment inside the constructor about the 768 levels moves onto the helper, where that layout is now produced. The `process` comment gains a sentence on skipping. The Curve case gets a parameter comment in the same style as its neighbours.

As an example, take Natural, number 1, whose red levels are 0, 60, 128, 196, 255. At input 32, `k` is 0, `x0` 0, `x1` 64, `y0` 0, `y1` 60, so the output is 30, both before and after the change. At input 255, `k` is 3, `x0` 192, `x1` 255, `y0` 196, `y1` 255, and the output is 255 in both versions. Now take a step carrying levels whose last red value is 300. That input is new, since such steps could not exist before, and at input 255 it gives 255 thanks to the clamp, where the unclamped formula would give 300.

For a filter numbered 2 with a bare Curve step, the present code calls the native with a null curve. The new code skips that step and still runs the others. If someone then calls `setCurve` with fifteen levels, the same step applies the new curve on the next `process`. `hasCurve()` reports false before that call and true after it.

For compatibility: the constructor signature, `filterName`, `setSize` and `process` stay as they are. Every construction from the adapter compiles and gets the same table curve as before. The only behaviour a caller could notice for existing presets is the missing-curve case, which no longer reaches the native. A test should check three things. First, each table row gives the same 768 values as the old inline loop, including the endpoints 0 and 255. Second, a Curve step with its own levels uses them in preference to the table curve. Third, a short level array throws at construction and in `setCurve`. It should also check that `hasCurve()` flips when `setCurve(null)` is called on a filter whose steps include a Curve step.

@@ -3,6 +3,7 @@
 import com.privodex.tiltshift.Juliet;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * One preset filter of FilterAdapter: its steps run in order on Juliet's preview buffer.
@@ -13,10 +14,14 @@
 	private	int														width, height;
 	private	ArrayList<Object[]>										steps;
 	private	int[]													curve;
+	/** The 768-level curves of the Curve steps that carry their own levels, by step. */
+	private	IdentityHashMap<Object[], int[]>						stepCurves = new IdentityHashMap<Object[], int[]>();
 	
 	/**
 	 * The tone curves of the filters with a Curve step, by filter number: the red, green and blue
 	 * output levels at the inputs 0, 64, 128, 192 and 255, joined by straight lines.
+	 * A Curve step may instead carry its own 15 levels in the same layout without the number,
+	 * and setCurve replaces the filter's curve at runtime.
 	 */
 	private	static final int[][]									CURVES = {
 		{ 1,	0, 60, 128, 196, 255,		0, 60, 128, 196, 255,		0, 60, 128, 196, 255 },		// Natural: a little more contrast
@@ -45,19 +50,36 @@
 		
 		for(int[] row : CURVES)
 		{
-			if(row[0] != number)	continue;
-			// 768 levels, red then green then blue, as setCurvesIndexRGBIndex takes them with isRGB.
-			curve = new int[768];
-			for(int c=0;c<3;c++)
+			if(row[0] == number)	curve = buildCurve(row, 1);
+		}
+		
+		// A Curve step may carry its own 15 levels, laid out like a CURVES row without the number.
+		for(Object[] step : steps)
+		{
+			if((Short) step[0] == FilterAdapter.Curve && step.length > 1 && step[1] instanceof int[])
+				stepCurves.put(step, buildCurve((int[]) step[1], 0));
+		}
+	}
+
+	/**
+	 * Spreads the red, green and blue output levels at the inputs 0, 64, 128, 192 and 255, found
+	 * from offset on in levels, over 768 levels, red then green then blue, as setCurvesIndexRGBIndex
+	 * takes them with isRGB. Levels outside 0 to 255 are clamped.
+	 */
+	private static int[] buildCurve(int[] levels, int offset) {
+		if(levels == null || levels.length < offset+15)
+			throw new IllegalArgumentException("A tone curve needs 15 levels, 5 for each of red, green and blue");
+		int[] out = new int[768];
+		for(int c=0;c<3;c++)
+		{
+			for(int v=0;v<256;v++)
 			{
-				for(int v=0;v<256;v++)
-				{
-					int k = Math.min(v/64, 3), x0 = k*64, x1 = k == 3 ? 255 : x0+64;
-					int y0 = row[1+c*5+k], y1 = row[2+c*5+k];
-					curve[c*256+v] = Math.round(y0 + (float)(y1-y0)*(v-x0)/(x1-x0));
-				}
+				int k = Math.min(v/64, 3), x0 = k*64, x1 = k == 3 ? 255 : x0+64;
+				int y0 = levels[offset+c*5+k], y1 = levels[offset+c*5+k+1];
+				out[c*256+v] = Math.max(0, Math.min(255, Math.round(y0 + (float)(y1-y0)*(v-x0)/(x1-x0))));
 			}
 		}
+		return out;
 	}
 
 	/**
@@ -69,8 +91,29 @@
 	}
 
 	/**
+	 * Replaces the tone curve that the Curve steps without their own levels use, given as 15 levels
+	 * like a CURVES row without the number. null removes it, and those steps are then skipped.
+	 */
+	public void setCurve(int[] levels) {
+		curve = levels == null ? null : buildCurve(levels, 0);
+	}
+
+	/**
+	 * Whether every Curve step of this filter has a tone curve, its own or the filter's, to apply.
+	 */
+	public boolean hasCurve() {
+		for(Object[] step : steps)
+		{
+			if((Short) step[0] == FilterAdapter.Curve && curve == null && !stepCurves.containsKey(step))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs the steps in order, each through its native, with the codes of FilterAdapter and its
 	 * boxed parameter types. mode and kind 0 name the preview buffer; intensity 100 is the full effect.
+	 * A Curve step with no tone curve, neither its own nor the filter's, is skipped.
 	 */
 	public void process() {
 		for(Object[] step : steps)
@@ -92,9 +135,13 @@
 				case FilterAdapter.Histogram :	// {auto Boolean, mid percent, black, white Integer}
 					Juliet.setHistogramWithPercentAllIndex(0, (Integer) step[3], (Integer) step[2], (Integer) step[4], 0);
 					break;
-				case FilterAdapter.Curve :
-					Juliet.setCurvesIndexRGBIndex(0, curve, 100, 0, true);
+				case FilterAdapter.Curve :	// {} for the filter's curve, or {levels int[]} for its own
+				{
+					int[] stepCurve = stepCurves.containsKey(step) ? stepCurves.get(step) : curve;
+					if(stepCurve != null)
+						Juliet.setCurvesIndexRGBIndex(0, stepCurve, 100, 0, true);
 					break;
+				}
 				case FilterAdapter.Vignetting :	// {amount Float}
 					Juliet.setVignettingWithAlphaAllIndex((Float) step[1], 0, 0);
 					break;
